The shop price list only fills correctly on the first reply. Once the expandable list has its adapter, any later reply with prices, such as a refresh or a second request for the same screen, is parsed and then thrown away. The adapter is told the data changed, but the grouped map still holds the old prices, so the screen keeps showing stale or wrong entries. A reply whose data parses to nothing also breaks the grouping loop instead of giving an empty list. Every successful reply should replace what is shown with its own prices, still grouped by kind in first-seen order.

Today the success path parses the `data` array into a list of `ClosePrice` and branches on `activity.listAdapter`. When it is null, it builds a fresh `LinkedHashMap` in `activity.priceMap`, groups the prices by `getKind()`, wraps the map in a new `ClosePriceAdapter` and sets it on `activity.priceExpandList`. When the adapter already exists, the else branch only calls `notifyDataSetChanged()`. The parsed `list` is never used on that path. The header comment says so openly, so the limitation is known rather than accidental, but the screen still cannot be refreshed.

The cause is that `listAdapter` does two jobs. It is the view's adapter and also the "already built" marker for `priceMap`. Checking the marker skips the regrouping, and with it the only place where the new reply reaches the map. Notifying the adapter then only tells the list to redraw the same old map.

Take an example. The first reply has three prices of kinds A, B, A. The map becomes {A: [first, third], B: [second]} and the list shows two groups. A second reply then has two prices, both of kind C. Today the adapter is non-null, so the list redraws and still shows A and B with the old prices. After the change the map becomes {C: [first, second]} and the list shows one group, C.

I am going to split the work. One part groups a list into a fresh `LinkedHashMap<String, List<ClosePrice>>` in first-appearance order. The other part puts that grouping on screen. The grouping logic itself stays as it is. It is rewritten with a single `get` per item instead of `containsKey` followed by `get`. That is equivalent because values are never null lists, and `LinkedHashMap` still accepts a null kind as a key, as before. Moving it out of the response handler also leaves `handleResponse` as just the ret check, parse, and hand-off, which is easier to follow than the deeply nested block it replaces.

For showing the data there are two choices. The first is to build a new adapter on every reply and call `setAdapter` again. That always works whatever the adapter does internally, but it throws away the list's expanded and collapsed groups and scroll position on every refresh. The second is to keep the adapter and the map object it was given, clear that map, `putAll` the new grouping, and then notify. I prefer the second. It is what the existing else branch was clearly aiming at. It keeps the `listAdapter` field stable for anything in the activity that may hold it. It only works if `ClosePriceAdapter` reads from the map reference passed to its constructor rather than copying keys out of it at construction time. That is probably so, given that it is built straight from `activity.priceMap` and the code already relies on `notifyDataSetChanged()`, but it still has to be checked. On the first reply the fresh grouping simply becomes `activity.priceMap`. Assigning a `LinkedHashMap<String, List<ClosePrice>>` there works for the declaration the current `new LinkedHashMap<>()` assignment already satisfies, and `clear` and `putAll` exist on any map type.

Clearing before `putAll` matters. Merging without clearing would leave kinds from the earlier reply behind, which is the stale-data problem again in another form. It also keeps the order right: after `clear`, a `LinkedHashMap` reinserts keys in the new reply's first-seen order.

Then there is the empty and missing case. fastjson's `parseArray` probably returns null for an empty or null `data` string. Today that reaches the for-each loop and throws a `NullPointerException`, which the `JSONException` catch does not cover. The grouping helper returns an empty map for a null list. The first reply then shows an empty list instead of failing, and a later empty reply clears what was shown. A reply of `[]` already gives an empty list, and it now also clears on refresh instead of being ignored.

The debug log about the second price is kept. Its old meaning relied on `kindPrices` being left over from the loop, holding the group of the last item processed. I reproduce that explicitly by looking up the group of the list's last element. It logs only when that group has more than one entry, which is exactly the old `kindPrices != null && kindPrices.size() > 1` condition, since `kindPrices` was null only for an empty list. It now runs on every successful reply, not just the first. That only affects logcat.

Everything else stays as it is. A non-zero `ret` still shows the same retry toast. A failed request still only dismisses the progress dialog. The progress dialog is still dismissed before parsing. The constructor, used by the activity's `fh.post(url, params, new ClosePriceCallback(ShowShopDetailActivity.this))` call, is unchanged. The file header and the inline comments describing the built-once behaviour become false, so the header is rewritten and the grouping example moves onto the helper.

A test should pin down a few things. Kinds A, B, A group as {A: [first, third], B: [second]}. A null list gives an empty map. Two successive replies leave `priceMap` holding only the second reply's groups, in that reply's order, while `listAdapter` and the `priceMap` instance are the same objects after the second reply as after the first.

@@ -1,10 +1,10 @@
 /*
  * Handles the reply that carries a shop's price list. The data array is bound into ClosePrice
  * objects, grouped by kind into the activity's priceMap, and shown through a ClosePriceAdapter on
- * the expandable list. The grouping and adapter setup run only while listAdapter is null; once it
- * exists, a later reply only calls notifyDataSetChanged and its parsed list is not merged into
- * priceMap. A non-zero ret shows a retry toast, and a failed request only dismisses the progress
- * dialog.
+ * the expandable list. The first reply creates priceMap and the adapter; every later reply
+ * replaces the contents of that same priceMap with its own grouping and notifies the adapter, so
+ * the list always shows the latest prices. Missing data shows an empty list. A non-zero ret shows
+ * a retry toast, and a failed request only dismisses the progress dialog.
  */
 package cn.rentafen.kuaixiyi.view;
 
@@ -45,41 +45,58 @@
                     String data = jsonObject.getString("data");
                     Log.i("lihe", data);
                     List<ClosePrice> list = JSON.parseArray(data, ClosePrice.class);
-                    // listAdapter also serves as the built-once marker for priceMap.
-                    if (activity.listAdapter == null) {
-                        // A LinkedHashMap keeps groups in the order each kind first appears: items
-                        // of kinds A, B, A give {A: [first, third], B: [second]}.
-                        activity.priceMap = new LinkedHashMap<>();
-                        List<ClosePrice> kindPrices = null;
-                        String type = "";
-                        for (ClosePrice p : list) {
-                            type = p.getKind();
-                            if (activity.priceMap.containsKey(type)) {
-                                kindPrices = activity.priceMap.get(type);
-                                kindPrices.add(p);
-                            } else {
-                                kindPrices = new ArrayList<>();
-                                kindPrices.add(p);
-                                activity.priceMap.put(type, kindPrices);
-                            }
-                        }
-                        activity.listAdapter = new ClosePriceAdapter(activity, activity.priceMap);
-                        // After the loop, kindPrices is the group of the last item processed, so
-                        // this logs the second price of that kind when the group has at least two
-                        // entries.
-                        if (kindPrices != null && kindPrices.size() > 1) {
-                            Log.i("lihe", "获取到的数据=" + kindPrices.get(1).getPrice());
-                        }
-                        activity.priceExpandList.setAdapter(activity.listAdapter);
-                    } else {
-                        activity.listAdapter.notifyDataSetChanged();
-                    }
+                    showPrices(list);
                 } else {
                     Toast.makeText(activity, "稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Groups prices by kind in the order each kind first appears: items of kinds A, B, A give
+     * {A: [first, third], B: [second]}. A missing list gives an empty map.
+     */
+    private LinkedHashMap<String, List<ClosePrice>> groupByKind(List<ClosePrice> list) {
+        LinkedHashMap<String, List<ClosePrice>> grouped = new LinkedHashMap<>();
+        if (list == null) {
+            return grouped;
+        }
+        for (ClosePrice p : list) {
+            String type = p.getKind();
+            List<ClosePrice> kindPrices = grouped.get(type);
+            if (kindPrices == null) {
+                kindPrices = new ArrayList<>();
+                grouped.put(type, kindPrices);
+            }
+            kindPrices.add(p);
+        }
+        return grouped;
+    }
+
+    /**
+     * Shows the given prices. The first call creates priceMap and the adapter; later calls
+     * replace the contents of the existing priceMap so the adapter sees the new groups.
+     */
+    private void showPrices(List<ClosePrice> list) {
+        LinkedHashMap<String, List<ClosePrice>> grouped = groupByKind(list);
+        // Logs the second price of the last item's kind when that group has at least two entries.
+        if (list != null && !list.isEmpty()) {
+            List<ClosePrice> lastKindPrices = grouped.get(list.get(list.size() - 1).getKind());
+            if (lastKindPrices.size() > 1) {
+                Log.i("lihe", "获取到的数据=" + lastKindPrices.get(1).getPrice());
+            }
+        }
+        if (activity.listAdapter == null) {
+            activity.priceMap = grouped;
+            activity.listAdapter = new ClosePriceAdapter(activity, activity.priceMap);
+            activity.priceExpandList.setAdapter(activity.listAdapter);
+        } else {
+            activity.priceMap.clear();
+            activity.priceMap.putAll(grouped);
+            activity.listAdapter.notifyDataSetChanged();
         }
     }
 
